Filling the project certification block takes three separate calls: one for visibility, one for the role and one for the name. A caller can easily show an empty block or fill a hidden one. One call should take the pair and show the block only when there is something to show.

The interface exposes the certification block through three independent methods: setProjectCertification_isShow, setProjectCertification_role and setProjectCertification_name. Nothing ties them together, so every caller has to decide on visibility by itself and then make the value calls that match. If it forgets the visibility call, or computes it differently from the next caller, the screen ends up with an empty certification row or with values written into a hidden one.

I want one entry point that takes the role and the name and derives visibility from them. It has to live on the interface, because the presenter works through IDetailView. The interface already has an implementer, and probably other screens implement it too. Adding another abstract method would force each of them to change. A default method built only on the three existing setters avoids that. It leaves the existing methods untouched, so current callers behave as before and can move over at their own pace. Emptiness is tested with android.text.TextUtils.isEmpty, which treats both null and "" as empty. That needs one new import.

Here is the rule I am settling on. The block is shown when either value is non-empty. The role and name setters run only in that case, so a hidden block never receives text. For role "CEO" and name "", the block is shown, the role becomes "CEO" and the name becomes "". For role null and name null, the implementation receives setProjectCertification_isShow(false) and nothing else, whereas today a caller might have pushed nulls into the text views. A test against a recording fake view should pin down both cases, along with the case where only the name is set.

Default methods require Java 8 language level or desugaring. That is probably already available in the build, but it still has to be checked. No implementer needs to change, and every existing call keeps compiling and doing what it does today.

@@ -6,6 +6,7 @@
  */
 package com.peltevex.yuanchuangpai.ui.activitys.tabpartner;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +43,21 @@
     void setProjectCertification_role(String projectRole);
 
     void setProjectCertification_name(String projectCertificationName);
+
+    /**
+     * Fills the certification block in one call. The block is shown only when the role or the
+     * name is non-empty. Role and name are set only in that case, so a hidden block never
+     * receives text.
+     */
+    default void setProjectCertification(String projectRole, String projectCertificationName) {
+        boolean hasCertification = !TextUtils.isEmpty(projectRole)
+                || !TextUtils.isEmpty(projectCertificationName);
+        setProjectCertification_isShow(hasCertification);
+        if (hasCertification) {
+            setProjectCertification_role(projectRole);
+            setProjectCertification_name(projectCertificationName);
+        }
+    }
 
     void setMoreOrEditView_isShow(boolean isShow);
 
